When two ability entries in the English language data end up with the same translation key, data generation gives no help in finding them. The entries are handed over one by one with nothing but key and text, so any complaint can mention the key at most, never which abilities clash, and only the first clash can surface. Generation should fail with a message that names the shared key and both entries behind it, hand-typed ability key included, and that lists every such clash from the run at once. Output for clash-free abilities must stay the same.

The ability helper takes an Ability and a display name, asks the ability for getTranslationKey(), and passes the result straight to the stored builder. At that point the identity of the ability is gone: the builder sees a string key and a string text. The key is never written at the call site either, because a line such as the one for BusoshokuCoveringAbility shows only the instance and its English name. If two abilities return the same key, whoever reads the failure has to work backwards from the key to the classes.

What happens on a repeated key today is up to Fabric's builder. I believe it throws a RuntimeException that mentions the key, but that still has to be checked against the Fabric version in use. Even in that good case the message cannot name the abilities, since they were never passed on, and it stops at the first repeat. If the builder were lenient instead, one name would silently win. Either way this class is the only place that knows which ability stands behind each key, so the check belongs here.

I keep a map from key to a short description of the entry that claimed it first, and a list of conflicts. The description is the ability's class name plus the display name in quotes. I use getClass().getName() and not the simple name, because the simple name is empty for an anonymous class, and an INSTANCE constant could be one. The display name helps when the same ability is listed twice with different texts, where the class name alone would look like a pointless repetition.

The alternative is to wrap the builder call in a try/catch and rethrow with the ability's name. That names only the second party, depends on the builder throwing in the first place, and still ends the run at the first problem. Throwing directly from the helper has that last drawback too. Collecting and then throwing once at the end of generateTranslations lets somebody fix several copied keys in one go. Since the method still ends in an exception, a conflicting set of names should not end up as a finished language file. I throw IllegalStateException, which is a RuntimeException, so the signature does not change.

The Logia Protection entry needs the same treatment. Its key is a literal and goes to the builder directly, so a map filled only from Ability instances would miss a clash with it. I add a three-argument overload of ability() that takes key, source and text, let the existing helper delegate to it, and route the literal through it with the source "hand-written entry". The comment above that line says it does not go through ability(), which stops being true, so it has to be reworded.

As an example, suppose BusoshokuCoveringAbility returned ability.finalpiece.logia_protection. Under the present lines the builder receives that key twice, with "Logia Protection" and then "Busoshoku Covering", and nothing in this class notices. Under the new lines the second call is recorded and not forwarded, and the final exception says that the key is claimed by hand-written entry ("Logia Protection") and by the full class name of BusoshokuCoveringAbility ("Busoshoku Covering"). With distinct keys, each entry reaches the builder with the same key and text, in the same order as now.

Both collections are fields, like the builder, so they have to be emptied where the builder is assigned; otherwise a second call on the same provider would report every ability as clashing with itself. Three entries on one key give two conflict lines, each against the first claimant. A clash between an ability key and an item or menu key is still left to the builder, and if the builder throws there, that exception comes before the collected report.

A test should call generateTranslations with a recording builder and check that the ability entries arrive unchanged, then call it again on the same provider and expect no exception. The conflict path is harder to reach, since the abilities are fixed constants; it would need an ability whose key can be controlled, and should pin that both entries and the key appear in the message.

@@ -8,6 +8,10 @@
  */
 package obvinix.finalpiece.datagen;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -56,6 +60,17 @@
     private TranslationBuilder builder;
 
     /**
+     * Maps each ability translation key to a description of the entry that used it first, so a
+     * later entry with the same key can be reported together with the one it clashes with.
+     */
+    private final Map<String, String> abilityEntries = new HashMap<>();
+
+    /**
+     * One line per clash found by ability(); generateTranslations fails at its end if any exist.
+     */
+    private final List<String> abilityConflicts = new ArrayList<>();
+
+    /**
      * Both arguments are passed unchanged to the Fabric base class, which keeps them for the
      * generation run.
      */
@@ -68,6 +83,9 @@
         // Stored before any ability() call below; moving this assignment further down would make
         // those calls hit a null field.
         this.builder = builder;
+        // Emptied so that a repeated call does not see the keys of the previous one as clashes.
+        this.abilityEntries.clear();
+        this.abilityConflicts.clear();
         // The item overload derives each key from the item's own translation key, so these entries
         // follow the registry names without hardcoding them.
         builder.add(FpItems.BOX, "Box");
@@ -108,9 +126,9 @@
         builder.add(FpKeybindings.PREVIOUS_PAGE.method_1431(), "Page previous");
         builder.add(FpKeybindings.MAIN_SCREEN.method_1431(), "Main menu");
 
-        // This ability key is typed by hand instead of going through ability(), so it must be kept
-        // identical to the key used wherever this text is looked up.
-        builder.add("ability.finalpiece.logia_protection", "Logia Protection");
+        // This key is typed by hand instead of being read from an ability instance, so it must be
+        // kept identical to the key used wherever this text is looked up.
+        ability("ability.finalpiece.logia_protection", "hand-written entry", "Logia Protection");
         // Each call routes through ability(), which asks the ability instance for its own
         // translation key and pairs it with the given name.
         ability(BusoshokuCoveringAbility.INSTANCE, "Busoshoku Covering");
@@ -164,6 +182,12 @@
         // comp_349 rather than written out.
         builder.add(FpStatusEffects.WATER_WEAKNESS.comp_349(), "Water Weakness");
         builder.add(FpStatusEffects.GOLDEN_HOUR.comp_349(), "Golden Hour");
+
+        // Thrown once at the end, so a single run lists every clash instead of only the first.
+        if (!this.abilityConflicts.isEmpty()) {
+            throw new IllegalStateException("Conflicting ability translation keys:\n  "
+                    + String.join("\n  ", this.abilityConflicts));
+        }
     }
 
     /**
@@ -171,6 +195,20 @@
      * builder, so it is only valid while generateTranslations runs.
      */
     private void ability(Ability ability, String translation) {
-        this.builder.add(ability.getTranslationKey(), translation);
+        ability(ability.getTranslationKey(), ability.getClass().getName(), translation);
+    }
+
+    /**
+     * Adds one ability entry under an explicit key. The source says where the entry comes from and
+     * is only used in messages; a key that is already taken is recorded as a conflict, not added.
+     */
+    private void ability(String translationKey, String source, String translation) {
+        String entry = source + " (\"" + translation + "\")";
+        String firstEntry = this.abilityEntries.putIfAbsent(translationKey, entry);
+        if (firstEntry != null) {
+            this.abilityConflicts.add(translationKey + " is claimed by " + firstEntry + " and " + entry);
+            return;
+        }
+        this.builder.add(translationKey, translation);
     }
 }
